When the fragment_mine layout lacks several views the mine screen needs, binding fails with a message naming only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, one crash at a time.

A failed bind should name every required view absent from the tree, in lookup order, in a single message. With just one view missing, the text must stay exactly as it is today. The exception type stays the same, and a complete layout must bind as before. Views present with the wrong class are out of scope.

The holder's contract is that every field of a built instance is non-null, and bind enforces that by looking up 27 children by id in a fixed order. Each lookup stores its id in a local, asks for the child, and breaks out of a labelled block when the answer is null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the failure path knows about exactly one view, the one that stopped the sequence.

That is enough when one view is gone, but layouts rarely lose views one at a time. Removing a container takes all its descendants with it, and renaming a batch of ids breaks each of them at once. In those cases the message reports the earliest casualty and says nothing about the rest. The comment beside the collapsing_toolbar lookup describes this outright: with several views missing, the one reported is the earliest.

Take a tree that has neither collapsing_toolbar nor entrances, with everything else present. Today the local holds R.id.collapsing_toolbar when the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/collapsing_toolbar. Once that view is restored, the next run fails with a name ending in id/entrances. With the new lines the first failure already carries both names, collapsing_toolbar first, then a comma and a space, then entrances.

Now take a tree where only viewRedPoint is absent. All 26 earlier lookups succeed, the local holds R.id.viewRedPoint, and the message names that one view. Under the new lines the message starts with the same prefix and the same name, and the scan over the other ids finds nothing to append. The resulting text is character for character what it is now, which matters if anything, such as crash grouping, keys on it.

The most direct way to gather every missing id would be to let each check record its id and carry on instead of breaking. That means touching all 27 checks and testing the collected result before the constructor call. It also changes when a failing cast surfaces: a wrongly typed view late in the order would throw ClassCastException before the missing ones were reported, where today the missing view wins. I would rather leave the success path and the order of failures as they stand.

So I keep the lookups untouched and do the extra work only once bind is already going to fail. The class gets a private table of the required ids in lookup order, and a private helper that builds the message from the root and the id that stopped bind. The throw after the block stays where it is and still raises a NullPointerException; only the string it carries comes from the helper.

The helper writes the stopping id first and skips it when it walks the table. I could have let the table alone produce the whole list, but then the message would depend entirely on the table being complete. If someone later adds a lookup to bind and forgets the table, starting from the id bind actually failed on means the message still names that view. A gap in the table can hide an additional missing view, never the one that caused the failure.

The order also works out without any sorting. Every lookup ahead of the stopping id has already succeeded, so the scan finds those views again and adds nothing for them. Whatever is appended comes from later in the table, and since the table follows the lookup order, so does the message. The repeated searches for the earlier views cost a little, but only on a path that ends in an exception.

One detail in the scan needs care. The lookup method is generic, and in bind its result is cast to the type of the local, so a view with the right id and the wrong class throws ClassCastException. If the helper hit such a cast while composing a message, the missing-view report would be lost. I assign the result to a plain View there, so the scan tests presence and nothing else.

That also sets the limit of the feature. A child that exists but has the wrong class is not listed; it surfaces as a ClassCastException from bind once the missing views are back. Reporting it as well would need a table of expected types next to the ids and a new wording, and it would mix two different faults in one message. The helper's comment says plainly that the list covers absent views only.

The swipeRefreshLayout field does not belong in the table. The header says bind casts the root for it, so there is no id lookup behind it that could come back empty. The table therefore has 27 entries, one per looked-up child, and its comment explains why the root is left out so nobody tries to complete it.

The cost of this approach is a second place that lists the ids. I accept that because the alternative is reworking every check, and because a forgotten entry degrades gently. To make it harder to forget, I put a reminder at the last lookup, which is the natural spot to add a new one, and the table's own comment states that it must mirror the lookups. The header, the comment on the local and the comment at collapsing_toolbar all describe the single-id report, so they need to change with the behaviour.

For callers nothing moves on the good path. MineFragment creates its binding through MineFragmentBinding.inflate(inflater) and receives the same holder from the same constructor call. No signature changes, and both additions are private. The only observable difference is a longer exception text when two or more required views are absent.

A test should bind a tree lacking collapsing_toolbar and entrances and check that both names appear, in that order, separated by a comma and a space. A second should drop only viewRedPoint and compare the whole message with the prefix plus that one resource name. A third should leave one view out and give a later id a view of the wrong class, expecting the NullPointerException with just the absent view named. Finally, comparing the table with the ids bind looks up, by removing each child in turn alongside an earlier one, would catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Holds typed references to the fragment_mine view tree: a CustomSwipeRefreshLayout root plus 28
  * more views. The inflate overloads build that tree and pass it to bind. bind looks up 27 children
  * by id in a fixed order, casts the root once more for swipeRefreshLayout, and only then calls the
- * constructor. A child that is not found stops bind with an exception naming its id, so every
- * field of a built holder is non-null and points into one tree. Fields are public and final, so
+ * constructor. A child that is not found stops bind with an exception naming the ids of all
+ * required children the tree lacks, so every field of a built holder is non-null and points into
+ * one tree. Fields are public and final, so
  * callers read the views directly and cannot swap them.
  */
 package app.binding2;
@@ -37,6 +38,41 @@
  * 我的界面的XML布局的View Binding实体类
  */
 public final class MineFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the 27 children bind looks up, in the same order as the lookups there. Read only
+     * when a bind fails, to list every missing view. swipeRefreshLayout has no entry, since it is
+     * the root itself and is never looked up by id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbar_id,
+            R.id.clContent,
+            R.id.collapsing_toolbar,
+            R.id.entrances,
+            R.id.flGoldContainer,
+            R.id.flVipCard,
+            R.id.ivAvatar,
+            R.id.iv_change,
+            R.id.ivEnterMine,
+            R.id.ivNickName,
+            R.id.ivPreference,
+            R.id.ivSetting,
+            R.id.ivVipStroke,
+            R.id.llCoins,
+            R.id.ll_header,
+            R.id.llNickName,
+            R.id.rootLayout,
+            R.id.rvShareChannels,
+            R.id.tabLayout,
+            R.id.tv_bio,
+            R.id.tvCoins,
+            R.id.tvGoldGetMore,
+            R.id.tvName,
+            R.id.tvNickName,
+            R.id.tv_uid,
+            R.id.viewPager,
+            R.id.viewRedPoint,
+    };
+
     /**
      * The same object as swipeRefreshLayout, since bind passes the root for both.
      */
@@ -231,9 +267,14 @@
         return bind(root);
     }
 
+    /**
+     * Wires a holder to an already inflated fragment_mine tree. If required views are missing,
+     * the NullPointerException names all of them, not only the one that stopped the lookups, so
+     * the layout can be repaired in one pass.
+     */
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
+        // id holds the last looked-up view id, named first in the message if that view is missing
         int id;
         // A break from any check skips the return and falls to the throw after the block; the
         // return is the only normal way out.
@@ -254,8 +295,9 @@
             }
 
             id = R.id.collapsing_toolbar;
-            // Lookups run in this order top to bottom; when several views are missing, the one
-            // reported is the earliest here, e.g. collapsing_toolbar before entrances.
+            // Lookups run in this order top to bottom and stop at the first missing view; when
+            // several are missing, the message lists them all in this order, e.g.
+            // collapsing_toolbar before entrances.
             CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbar == null) {
                 break missingId;
@@ -415,7 +457,8 @@
 
             id = R.id.viewRedPoint;
             // Last of 27 lookups; when only viewRedPoint is absent, all 26 earlier views are found
-            // first and the message names viewRedPoint.
+            // first and the message names viewRedPoint alone. A lookup added to this block needs
+            // its id in REQUIRED_VIEW_IDS as well, at the matching position.
             RoundCornerFrameLayout redPointView = ViewBindings.findChildViewById(rootView, id);
             if (redPointView == null) {
                 break missingId;
@@ -430,9 +473,35 @@
                     bioText, coinsText, goldGetMoreText, nameText, nickNameText, uidText, viewPager,
                     redPointView);
         }
+        // Only a failed lookup gets here, so the search for further missing views costs nothing
+        // when the layout is complete.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the view that stopped it, then every other required
+     * view the tree lacks, separated by commas. With one view missing, only that view is named.
+     * Views that are present with the wrong class are not listed.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName maps the int id to its full package:type/entry name; for example, a
-        // missing clContent after appbar_id was found yields a message ending in id/clContent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tree that lacks only clContent yields a message ending in id/clContent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above, even if the table should lack its id.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class cannot throw here and hide
+            // the ids still to be listed.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
